The info object for the write-or-call flow carries a ready-made price text only for the full price. For a product on sale it holds the discounted price and the discount as bare numbers, so a screen that wants to show what the buyer pays must format the price itself and decide alone whether the discount is real. Let it say whether a discount is in effect and offer the price to pay and the saving, each as number and text. A discount that does not lower the price, or leaves nothing to pay, must not count. Everything must survive parcelling, and existing values must stay as they are.

The constructor runs the cost formatter exactly once, on productEntity.getPrice(), and stores the result in formattedPrice. Near its end it also copies price, discountedPrice and discount as plain numbers. So the object knows about the sale, but the only text it can hand out describes the price before the sale. That is the gap: the number the buyer will really pay has no display form.

A consumer cannot close the gap cheaply. To format discountedPrice itself it would need the category and the three localized strings for free, agreement and short roubles, and it would have to repeat the builder sequence that sits in this constructor. The object exists to prepare such things once, while a Context is at hand, so the work belongs here.

There is a second question hidden in the first: when does a discount count? As far as I know the callers, the call helper treats getDiscount() > 0 as having a discount, and the base helper sends the price and the price after discount as separate parameters. Neither of those looks at whether the two prices agree with the flag. For analytics that may be fine, but a text on the screen should not announce a reduction that is none.

I therefore want one rule in one place. A discount is in effect when discount is above zero, discountedPrice is above zero and discountedPrice is below price. The middle condition matters because the builder is given a text for free goods, so a zero price probably comes out as that text or the agreement one. A missing discounted price would most likely arrive as 0, and telling a buyer that a paid item is free is worse than showing the full price.

Take a product with price 100000, discounted price 80000 and discount 20. Under the present lines formattedPrice is the text for 100000 and nothing is prepared for 80000. Under the new lines formattedPrice is still the text for 100000, getFormattedDiscountedPrice() gives the text for 80000, getDiscountAmount() gives 20000 with its own text, and getActualPrice() gives 80000.

Now take price 100000, discounted price 0 and discount 20. Today a reader that trusts the discount number alone would go on to present 0 as the new price. With the rule, hasActiveDiscount() is false, both discount texts stay null, getDiscountAmount() is 0, and getActualPrice() and getFormattedActualPrice() fall back to 100000 and its text. The same happens when the discounted price equals the full price, since the comparison is strict.

The obvious shortcut is to feed the discounted price into formattedPrice whenever there is a sale. I reject it because that would silently change what an existing getter returns. Any screen that shows the old price beside a badge would lose it. Keeping formattedPrice as the full price and adding a separate getter for the price to pay lets each screen choose, and a short comment on getFormattedPrice() now states which of the two it is.

Another way is to format lazily in the getters. That fails on the Context: the getters take none, and keeping one in a field is out of the question for an object that travels in a Parcel. Formatting in the constructor also fits the way the object takes its snapshot, since the texts and the numbers then come from the same moment and cannot drift apart.

With up to three texts to build, the builder sequence moves into a private static formatPrice that takes the context, a price and the category. The call for the full price passes the same price and category as before, and the helper sets the same options in the same order, so that text is unchanged. The price parameter is a long, which matches the type of the fields that hold these amounts.

Order inside the constructor needs care. hasActiveDiscount() and getDiscountAmount() read the three number fields, so the discount texts can only be built after price, discountedPrice and discount are assigned. I place them right after the discount assignment. By then categoryId should be set as well, but I read the category from the entity again, as for the full price, so that the block does not depend on an assignment further up.

The saving goes through the same formatter with the same category. What the formatter does with a category has to be checked; I expect it only picks between the free and agreement texts for a zero price. Under the rule the saving is always above zero, because discountedPrice is strictly below price, so such a choice should never come into play for it. If the formatter adds some wording for certain categories, the saving would carry it too, and that is worth a look.

Parcelling has to carry the two new texts, because a restored object has no Context to rebuild them. I write them last, after owner, and read them last in the same order, so the sequence of the values ahead of them does not move. Both may be null, and writeString and readString handle null. The flag, the saving as a number and the price to pay need no slots of their own: they derive from price, discountedPrice and discount, which are parcelled already.

I give getFormattedActualPrice() the same condition as getActualPrice() rather than a null check on the text. The number and the text then always describe the same price, before and after a trip through a Parcel. The two discount texts do return null without an active discount, and their comments say so, because an empty string could slip into a layout unnoticed, while null forces the caller to ask or to use the actual price instead.

A test should pin down the boundaries of the rule: discount 0 with a lower discounted price, a discounted price of 0, one equal to the full price, one above it, and one a single unit below it, which is the smallest case that counts. It should check that getFormattedPrice() is the same text with and without a sale. Finally, it should write an object with a discount and one without to a Parcel and read them back, comparing the texts, the saving and the owner, since a mismatch in order would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Copies from a product entity what the write-or-call flow needs: id, formatted price, name, owner
- * data, the phone and whether to show it, category ids, promotion flags and prices. Scalar fields
+ * data, the phone and whether to show it, category ids, promotion flags and prices. While a
+ * discount is in effect it also holds display texts for the discounted price and for the saving,
+ * so that screens need not format prices or judge the discount on their own. Scalar fields
  * are copied once in the constructor, so later changes to the entity do not reach them. The entity
  * and owner themselves are also kept, and everything can travel between components as a
  * Parcelable.
@@ -34,6 +36,9 @@
     private long price;
     private long discountedPrice;
     private int discount;
+    // Both texts are null when no discount is in effect.
+    private String formattedDiscountedPrice;
+    private String formattedDiscountAmount;
     private LegacyUserEntity owner;
 
     /**
@@ -42,14 +47,8 @@
      */
     public ProductWriteCallInfo(Context context, ProductEntity productEntity, int position) {
         this.id = productEntity.getId();
-        // The displayed price is built by the cost formatter from the raw price, the category, and
-        // the localized free, agreement and short rouble strings taken from context.
-        TypeFormatter.CostFormatter.Builder formatterBuilder = TypeFormatter.CostFormatter.Builder(productEntity.getPrice());
-        formatterBuilder.withCategory(productEntity.getCategory());
-        formatterBuilder.withFree(context.getString(R.string.free));
-        formatterBuilder.withAgreement(context.getString(R.string.agreement));
-        formatterBuilder.withRoubleShort(context.getString(R.string.roubles_short));
-        this.formattedPrice = formatterBuilder.build();
+        // This is always the full price, even when the product is sold at a discount.
+        this.formattedPrice = formatPrice(context, productEntity.getPrice(), productEntity.getCategory());
         this.name = productEntity.getName();
         this.ownerId = productEntity.getOwner().getId();
         // This is true only when the owner has settings and those settings allow showing the
@@ -79,18 +78,63 @@
         this.price = productEntity.getPrice();
         this.discountedPrice = productEntity.getDiscountedPrice();
         this.discount = productEntity.getDiscount();
+        // The check and the saving read price, discountedPrice and discount, so the discount texts
+        // can be built only after those three are set.
+        if (hasActiveDiscount()) {
+            this.formattedDiscountedPrice = formatPrice(context, discountedPrice, productEntity.getCategory());
+            this.formattedDiscountAmount = formatPrice(context, getDiscountAmount(), productEntity.getCategory());
+        }
         this.owner = productEntity.getOwner();
 
+    }
+
+    /**
+     * Builds a displayed price with the cost formatter from the raw price, the category, and the
+     * localized free, agreement and short rouble strings taken from context.
+     */
+    private static String formatPrice(Context context, long price, String category) {
+        TypeFormatter.CostFormatter.Builder formatterBuilder = TypeFormatter.CostFormatter.Builder(price);
+        formatterBuilder.withCategory(category);
+        formatterBuilder.withFree(context.getString(R.string.free));
+        formatterBuilder.withAgreement(context.getString(R.string.agreement));
+        formatterBuilder.withRoubleShort(context.getString(R.string.roubles_short));
+        return formatterBuilder.build();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The text of the full price, before any discount. For the price the buyer pays use
+     * getFormattedActualPrice().
+     */
     public String getFormattedPrice() {
         return formattedPrice;
     }
 
+    /**
+     * The text of the discounted price, or null when no discount is in effect.
+     */
+    public String getFormattedDiscountedPrice() {
+        return formattedDiscountedPrice;
+    }
+
+    /**
+     * The text of the saving, or null when no discount is in effect.
+     */
+    public String getFormattedDiscountAmount() {
+        return formattedDiscountAmount;
+    }
+
+    /**
+     * The text of the price the buyer pays: the discounted one while a discount is in effect,
+     * the full one otherwise. It always matches getActualPrice().
+     */
+    public String getFormattedActualPrice() {
+        return hasActiveDiscount() ? formattedDiscountedPrice : formattedPrice;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +192,32 @@
 
     public int getDiscount() {
         return discount;
+    }
+
+    /**
+     * A discount is in effect only when it really lowers the price and still leaves something to
+     * pay. A discounted price of zero is treated as missing, so that a paid product is never
+     * presented as a free one.
+     */
+    public boolean hasActiveDiscount() {
+        return discount > 0
+                && discountedPrice > 0
+                && discountedPrice < price;
+    }
+
+    /**
+     * How much the buyer saves, in the same units as the prices; 0 when no discount is in effect.
+     */
+    public long getDiscountAmount() {
+        return hasActiveDiscount() ? price - discountedPrice : 0;
+    }
+
+    /**
+     * The price the buyer pays: the discounted one while a discount is in effect, the full one
+     * otherwise.
+     */
+    public long getActualPrice() {
+        return hasActiveDiscount() ? discountedPrice : price;
     }
 
     public LegacyUserEntity getOwner() {
@@ -173,6 +243,8 @@
         dest.writeLong(discountedPrice);
         dest.writeInt(discount);
         dest.writeParcelable(owner, flags);
+        dest.writeString(this.formattedDiscountedPrice);
+        dest.writeString(this.formattedDiscountAmount);
     }
 
     protected ProductWriteCallInfo(Parcel in) {
@@ -195,6 +267,9 @@
         this.discountedPrice = in.readLong();
         this.discount = in.readInt();
         this.owner = in.readParcelable(LegacyUserEntity.class.getClassLoader());
+        // The discount texts cannot be rebuilt here, because there is no context to format with.
+        this.formattedDiscountedPrice = in.readString();
+        this.formattedDiscountAmount = in.readString();
     }
 
     public static final Creator<ProductWriteCallInfo> CREATOR = new Creator<ProductWriteCallInfo>() {
